An insurance card still accepts taps while its loading frame is showing, so a second tap sends the same company to the list view model again. While a card is loading it should ignore taps and count as disabled, then respond normally once loading ends.

When the selection counter is active, the binding shows `statusFrame` and `loadingIndicator`, but that state reaches nothing else. `onItemClicked` only checks that a view model is present and then calls `viewModel.onInsuranceClick(item)`, so the card looks busy and still behaves as idle. Whether `onInsuranceClick` filters repeats itself still has to be checked, but the card already knows the state it displays and should act on it.

I want two things driven by the same counter. In the binding pass, `insuranceContainer` becomes enabled only when `active` is false, right beside the two visibility calls. A disabled view does not fire its click listener, and accessibility services can report it as disabled. That alone leaves a gap, because the binding pass runs some time after the counter changes, and a quick second tap can land in between. So `onItemClicked` also reads the counter at the moment of the tap. Removing the click listener during loading would be the other route, but it has the same delay and says less to accessibility services.

Take a card whose counter is active, with a view model set. Today a tap calls `onInsuranceClick(item)`; with the check, `loading` is true and nothing is called. With an inactive counter, `loading` is false and the call goes through as it does now. A null item is still forwarded, and an item whose `getLoadingState()` returns null counts as not loading, which keeps those taps working. A missing view model still makes the tap do nothing.

A test should pin down that an active counter blocks the call even before the pending binding pass has run, that the container is disabled after that pass, and that both recover when the counter turns inactive. It should also cover the null item. One thing to confirm is that no screen relies on tapping a loading card, for instance to cancel; the comments describing tap handling need to state the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Binds one insurance company card. It shows the company's logo, title and optional promo text,
- * shows a loading frame while the item's SelectionCounter is active, and passes taps on the
- * container to the list view model. Setters and observed objects set bits in mDirtyFlags and
+ * shows a loading frame while the item's SelectionCounter is active, and otherwise passes taps
+ * on the container to the list view model. Setters and observed objects set bits in mDirtyFlags and
  * request a rebind. executeBindings then consumes those bits and touches only the views they
  * cover. Value 1 marks the selection counter, 2 the list view model, 4 the item and 8 a full
  * invalidation. Two observable slots are used: 0 for the counter taken from the item, and 1 for
@@ -238,6 +238,8 @@
             // them.
             ViewBindings.setVisibleIf(this.statusFrame, active);
             ViewBindings.setVisibleIf(this.loadingIndicator, active);
+            // A loading card takes no taps and is reported as disabled to accessibility services.
+            this.insuranceContainer.setEnabled(!active);
         }
 
     }
@@ -269,8 +271,8 @@
 
     @Override
     public final void onItemClicked(int sourceId, @Nullable View view) {
-        // Both fields are read when the tap happens. A missing view model makes the tap do
-        // nothing, while a null item is still forwarded.
+        // Both fields are read when the tap happens. A missing view model or an item that is
+        // still loading makes the tap do nothing, while a null item is still forwarded.
         InsuranceListViewModel viewModel = this.insuranceModel;
         InsuranceCompanyUiModel item = this.insuranceItemModel;
         boolean hasViewModel;
@@ -280,7 +282,15 @@
             hasViewModel = false;
         }
 
-        if (hasViewModel) {
+        // The counter is read here as well, because the container is disabled only by the next
+        // binding pass and a quick second tap can arrive before it.
+        boolean loading = false;
+        if (item != null) {
+            SelectionCounter counter = item.getLoadingState();
+            loading = counter != null && counter.isActive();
+        }
+
+        if (hasViewModel && !loading) {
             viewModel.onInsuranceClick(item);
         }
 
